Opening a PDF in the student viewer always starts at the first page, even when the student left the same document halfway through. With long study material they have to swipe back to their place on every visit.

The viewer should reopen a document on the page that was last viewed, and the page indicator should agree with that page. This should survive leaving the screen and restarting the app. A document never opened before, or one that no longer has the remembered page, starts at the first page. A visit that ends before the PDF appears must not lose the remembered place.

The screen prepares the pager, attaches a page change listener and then adds the pager to the root layout. Nothing between the listener and that last step chooses a page, so the pager shows its default, which is item 0. The activity's fields hold the indicator card, its text and a visibility flag, but nothing about where the reader is. onPageSelected learns the position on every page change, and as soon as the activity goes away that knowledge goes with it.

For a short handout this hardly matters. For a long document read over several sittings it means a swipe per page just to get back to where reading stopped, since the pager moves vertically one page at a time. The information needed to avoid this already passes through the listener, so the missing pieces are somewhere to keep it, a moment to write it and a moment to read it back.

For storage I use SharedPreferences in a file of its own, with one integer per document. Saved instance state is the obvious alternative, but it only covers recreation of the same activity and is gone once the student presses back, which is the normal way to leave. DocumentFragment starts this screen with an explicit Intent for the class, so passing a start page as an extra is conceivable too, but that would push the bookkeeping onto whoever opens the viewer. Keeping it here means the calling side needs no change at all.

The key is the file name that FileUtil.extractFileNameFromURL derives from the url field. That is the name the cached copy goes by, so the remembered page belongs to the same thing the viewer treats as one document. The whole URL would also work, but any varying query part in it could make the same document look new. The material id is optional for this screen and starts as an empty string, so it could put unrelated documents under one key. The cost of the file name is that two URLs ending in the same name share a position, which is consistent with them sharing a cached file.

I write the position in onPause rather than in onDestroy or on every page change. onDestroy is not guaranteed to run when the process is killed, while onPause comes before the screen leaves the foreground. Writing at each swipe would be safe but wasteful, because only the last page matters. So onPageSelected just updates a field, currentPage, and onPause stores it with apply, which updates the in-memory values at once, so an immediate reopening already reads the new page.

The field starts at -1, and that value matters. onPause can run while the download is still going on, or after it has failed, when no document has been displayed. If the field started at 0, such a pause would look like a reader sitting on the first page and would wipe a good stored position. With -1, saveReadingPosition returns before touching the preferences. The same reasoning applies to a document that reports no pages: the restore step is skipped when total is 0, so the field stays at -1 and the stored value survives.

On the reading side I only accept a stored page that is greater than 0 and less than total. Take a 12-page document whose stored value is 7. At present it opens on item 0 regardless; with the check, 7 is within range, the pager is moved to item 7, and the indicator shows page 8 of 12. If the file under that name now has only 5 pages, 7 is not less than 5, so loadReadingPosition gives 0 and the document opens at the start. I prefer the first page to the nearest valid one there, because a shorter file is probably a different edition and its last page is no meaningful place to land.

Position 0 is never stored as a number. When the reader goes back to the first page and leaves, the entry is removed, which gives the same result on the next visit because a missing key already reads as 0. That also clears a stale entry like the 7 above once the shorter document has been shown and left from its first page, and it keeps documents that were merely glanced at out of the preferences.

The order inside showPdf is deliberate. The jump has to come after the listener is attached, because ViewPager reports a programmatic change of item to its listener, and that is what makes the indicator text agree with the resumed page without a second place that formats it. It also comes before the pager joins the layout, and smooth scrolling is turned off, so the student does not see the first page flash by. One visible consequence is that the indicator card does its usual brief slide when a document resumes, just as it does after a swipe.

When the start page is 0 I do not call setCurrentItem at all. The pager is already there, so a first visit goes through the same steps on screen as before, including whatever the indicator shows initially. One thing still to confirm is that VerticalViewPager leaves setCurrentItem alone; it probably extends ViewPager, since it already takes a ViewPager page change listener.

Both helpers catch exceptions and print them, in the way the surrounding methods do. A remembered page is a convenience, so a failure to read it should fall back to the first page and a failure to write it should not disturb leaving the screen. The class comment at the top summarises the life of the screen, so it should mention the stored page too.

Tests should pin down the boundaries: with 12 pages, a stored 11 resumes on the last page while a stored 12 starts at the first. They should also check that pausing before the PDF is displayed leaves an existing entry as it was, that returning to the first page removes it, and that the indicator text matches the page after a resume.

@@ -5,7 +5,8 @@
  * DownloadFile.Listener or calls showPdf at once. The listener methods drive the progress dialog
  * and the final display, and they remove the partial file on failure. A page indicator card slides
  * away for a second when a page is selected and shows "page/total". onDestroy reports the time
- * spent when online and closes the adapter.
+ * spent when online and closes the adapter. onPause stores the page last viewed under the file
+ * name derived from the URL, and showPdf reopens the document on that page at the next visit.
  */
 package com.lorlavio.example.student.view.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,6 +66,12 @@
     private CardView indicatorCard;
     private TextView indicatorText;
     private boolean indicatorVisible = true;
+
+    // Preferences file that holds one zero-based page number per document.
+    private static final String READING_POSITIONS = "pdf_reading_positions";
+
+    // Zero-based page on screen; -1 until a PDF with at least one page is displayed.
+    private int currentPage = -1;
 
     /**
      * Called after a failed download so that a partial file is not taken for a cached copy by
@@ -174,6 +182,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Only remembered here; onPause writes it to the preferences.
+                    currentPage = position;
 
                     // The flag is false during the one-second hidden period, so further page
                     // changes in that window only update the text and do not schedule another
@@ -197,12 +207,62 @@
                 }
             });
 
+            // The jump comes after the listener is set, so the indicator text follows the resumed
+            // page. A document without pages leaves currentPage at -1 and its stored page alone.
+            if (total > 0) {
+                currentPage = loadReadingPosition(total);
+                if (currentPage > 0) {
+                    pdfViewPager.setCurrentItem(currentPage, false);
+                }
+            }
+
             // The pager is added to the layout only here, so nothing shows until the PDF is ready.
             rootLayout.addView(pdfViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
             // The activity's own dialog was already hidden at the start, so only the dialog held
             // by Util is dismissed here.
             Util.dismissProDialog();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the zero-based page to open first. A stored page outside the document, for example
+     * when a shorter file now has the same name, is ignored and gives the first page.
+     */
+    private int loadReadingPosition(int total) {
+        try {
+            SharedPreferences preferences = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+            int page = preferences.getInt(FileUtil.extractFileNameFromURL(url), 0);
+            if (page > 0 && page < total) {
+                return page;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The key is the file name derived from the URL, the same name the cached copy has. The first
+     * page is the default anyway, so it removes the entry instead of storing a 0.
+     */
+    private void saveReadingPosition() {
+        // Nothing was displayed, so a position stored on an earlier visit has to stay.
+        if (currentPage < 0) {
+            return;
+        }
+
+        try {
+            String fileName = FileUtil.extractFileNameFromURL(url);
+            SharedPreferences.Editor editor = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit();
+            if (currentPage > 0) {
+                editor.putInt(fileName, currentPage);
+            } else {
+                editor.remove(fileName);
+            }
+            editor.apply();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -332,6 +392,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which may not run when the process is killed.
+        saveReadingPosition();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // These checks repeat on every resume, not only when the screen is first opened.
